The height selection page only takes its header text and selected height into account while its view is being created. If setSelectedHeight is called after that, the stored height changes but the highlighted option does not, so the page can hold a choice that the user cannot see. A late setHeaderText is ignored on screen in the same way. Both setters should take effect immediately when the page is already showing, and the highlighted option should always match the stored height. Calls made before the view exists, and the way taps select, switch and clear options, must keep working as they do today.

The page keeps its choice in two places: the selectedHeight field and the isSelected flags of the three option views. The three click handlers treat the views as the authority. Each handler flips its own option, clears the other two, and then computes selectedHeight from the flag it has just flipped. As long as taps are the only source of change, the field and the flags agree.

The setters break that agreement. setSelectedHeight only assigns the field, and the field reaches the views in a single place, the when block in onViewCreated. Once that block has run, nothing carries a later assignment to the option views. The class comment admits that the setters must be called before the view is created, yet the same comment claims that selectedHeight always mirrors the option views. That claim is false after a late call. setHeaderText has the same limit, because headerTitle receives its text only in onViewCreated.

A concrete case shows the effect. The view exists, nothing is chosen, and a caller invokes setSelectedHeight(HeightRange.OVER10FT). Under the present code the field becomes OVER10FT while all three options still have isSelected equal to false. The class comment says that Next passes the choice to the parent, so the page would hand over a height that no option displays. The reverse case is just as misleading: a late setSelectedHeight(null) empties the field but leaves the old option highlighted.

The smallest repair would be to call performClick from setSelectedHeight as well, as onViewCreated does. I reject that because a click is a toggle. If OVER10FT is already highlighted and a caller sets OVER10FT again, the click would turn the option off and the handler would then set the field to null. A setter should be idempotent, and a replayed click is not. It also has no answer for null, since there is no option to click when the choice has to be cleared.

So I reverse the direction of the data. selectedHeight becomes the only record of the choice, and the option views are written from it and never read back. One function, render, copies headerText to the header and sets each option's isSelected to whether its height equals selectedHeight. At most one option can match, so the rule that only one option is selected follows from the comparison and no longer depends on three handlers clearing each other's views correctly.

With that in place, the three handlers collapse into one. toggleHeight sets selectedHeight to null if the tapped height is already selected and to the tapped height otherwise, and then calls render. The pairing of views and heights moves into heightOptions, which both the listener setup and render use. Today that pairing is spread over the handlers, the listener registrations and the when block, so a change to one range means keeping several places in step.

Tap behaviour stays the same. Suppose the caller sets BETWEEN6TO10FT before the view is created. Today performClick flips between6to10ftOption from false to true and the handler assigns BETWEEN6TO10FT again; with render, the three flags are written as false, true, false and the field is left alone. A tap on the first option then gives LESSTHAN6FT with only that option selected, and a second tap on it gives null with none selected. Both versions agree at each of these steps.

The late call is where they differ. After setSelectedHeight(HeightRange.OVER10FT) on a visible page, over10ftOption is highlighted at once. A tap on it now clears the choice, because the option is visibly selected. Under the present code the same tap turns the highlight on and leaves the field at OVER10FT, since the handler looks only at the view's flag, which is still false. The new result is what a user expects from tapping a highlighted option.

The setters can still run before there is a binding, and that is the normal order for existing callers. TrimmingBottomSheet builds the page with HeightSelectionFragment().apply, so its configuration probably happens well before onCreateView. binding is lateinit, and touching it too early would throw, so render returns when binding is not initialized. onViewCreated calls render once the listeners are attached, which picks up whatever was set earlier. If the fragment's view is destroyed and built again, a setter call in between may write to the old views, but that is harmless because onViewCreated draws the new ones from the same fields.

A few side effects deserve attention. performClick also plays the click sound and sends a click accessibility event, so a preselected page no longer announces a tap that nobody made. The comment about wiring Next after the replay loses its meaning, because there is no replay any more, and it should go. A setter called on a live page now touches views, so it has to run on the main thread, which I want the class comment to state. render also writes the header on every tap, but it writes the same text, and a second drawing function does not seem worth the separation.

I considered giving the two properties custom Kotlin setters that call render. That would clash with the existing functions: a custom setter on selectedHeight compiles to a JVM method named setSelectedHeight with the same parameter, and headerText has the same problem. Keeping plain private fields and calling render explicitly avoids the conflict and leaves the public signatures of setHeaderText and setSelectedHeight as they are. TrimmingOrderTest obtains the page through page<HeightSelectionFragment>(sheet), and neither the class name nor its constructor changes.

Tests should pin down the late calls first. With the view created, setting OVER10FT should select only over10ftOption, setting it again should leave it selected, setting LESSTHAN6FT should move the highlight, and setting null should clear all three. A late setHeaderText should change the text of headerTitle. Beside those, I want a check that a height set before creation appears selected, and one that taps still select, switch and clear. A tap on an option highlighted by a late setter call should clear it, since that is the step at which the old and the new behaviour part.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick at most one of three height ranges and passes the choice to a
  * TrimmingBottomSheet parent when Next is tapped. Tapping the selected option again clears it, and
- * selectedHeight always mirrors the option views. The header text and any preselected height are
- * read once in onViewCreated, so their setters must be called before the view is created. A
- * preselected height is replayed through its option's click handler, which keeps the view states
- * and selectedHeight consistent.
+ * the option views are always drawn from selectedHeight. The header text and selected height can
+ * be set before or after the view is created, and a call made while the view exists shows at once.
+ * Such a call touches views, so it belongs on the main thread.
  */
 package com.valbenex.app.landscaping.trimming.view
 
@@ -24,41 +23,38 @@
     private var headerText: String = ""
 
     /**
-     * Null means no option is chosen, either initially or after the chosen option is tapped again.
+     * Null means no option is chosen. This field is the only record of the choice: the option views
+     * are drawn from it and never read back, so every change to it is followed by render().
      */
     private var selectedHeight: HeightRange? = null
 
+    // Pairs each option view with the height it stands for. Needs the binding.
+    private fun heightOptions(): List<Pair<View, HeightRange>> = listOf(
+        binding.lessThan6ftOption to HeightRange.LESSTHAN6FT,
+        binding.between6to10ftOption to HeightRange.BETWEEN6TO10FT,
+        binding.over10ftOption to HeightRange.OVER10FT
+    )
+
     /**
-     * Toggles this option and clears the other two. For example, tapping it while it is selected
-     * leaves all three options unselected and selectedHeight null. The other two handlers follow
-     * the same pattern.
+     * Handles a tap on an option. Tapping the selected option leaves all three options unselected
+     * and selectedHeight null, and tapping another option moves the choice to it.
      */
-    private fun selectLessThan6ft(v: View) {
-
-        binding.lessThan6ftOption.isSelected = !binding.lessThan6ftOption.isSelected
-        binding.between6to10ftOption.isSelected = false
-        binding.over10ftOption.isSelected = false
-
-        selectedHeight = if (binding.lessThan6ftOption.isSelected) HeightRange.LESSTHAN6FT else null
+    private fun toggleHeight(height: HeightRange) {
+        selectedHeight = if (selectedHeight == height) null else height
+        render()
     }
 
-    private fun selectBetween6to10ft(v: View) {
+    /**
+     * Draws the header and the options from the fields, so at most one option is selected. Before
+     * there is a binding this does nothing, and onViewCreated calls it once the view exists.
+     */
+    private fun render() {
+        if (!::binding.isInitialized) return
 
-        binding.lessThan6ftOption.isSelected = false
-        binding.between6to10ftOption.isSelected = !binding.between6to10ftOption.isSelected
-        binding.over10ftOption.isSelected = false
-
-        selectedHeight = if (binding.between6to10ftOption.isSelected) HeightRange.BETWEEN6TO10FT else null
-
-    }
-
-    private fun selectOver10ft(v: View) {
-
-        binding.lessThan6ftOption.isSelected = false
-        binding.between6to10ftOption.isSelected = false
-        binding.over10ftOption.isSelected = !binding.over10ftOption.isSelected
-
-        selectedHeight = if (binding.over10ftOption.isSelected) HeightRange.OVER10FT else null
+        binding.headerTitle.text = headerText
+        heightOptions().forEach { (option, height) ->
+            option.isSelected = height == selectedHeight
+        }
     }
 
     private fun onNextClicked(v: View) {
@@ -85,15 +81,17 @@
     }
 
     /**
-     * This value and the one set by setSelectedHeight are read only in onViewCreated. Setting them
-     * after the view exists changes neither the header nor the option views.
+     * This value and the one set by setSelectedHeight may be set at any time. Before the view
+     * exists they are kept until onViewCreated, and afterwards they are shown immediately.
      */
     fun setHeaderText(text: String) {
         this.headerText = text
+        render()
     }
 
     fun setSelectedHeight(height: HeightRange?) {
         this.selectedHeight = height
+        render()
     }
 
     override fun onCreateView(
@@ -108,23 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lessThan6ftOption.setOnClickListener(::selectLessThan6ft)
-        binding.between6to10ftOption.setOnClickListener(::selectBetween6to10ft)
-        binding.over10ftOption.setOnClickListener(::selectOver10ft)
+        heightOptions().forEach { (option, height) ->
+            option.setOnClickListener { toggleHeight(height) }
+        }
+        binding.nextButton.setOnClickListener(::onNextClicked)
 
-        // Restore a previously chosen height by re-running its click handler
-        when (selectedHeight) {
-            // A click toggles the option, so replaying it selects the option only while it is
-            // unselected. The handler then recomputes selectedHeight from the view's state.
-            HeightRange.LESSTHAN6FT -> binding.lessThan6ftOption.performClick()
-            HeightRange.BETWEEN6TO10FT -> binding.between6to10ftOption.performClick()
-            HeightRange.OVER10FT -> binding.over10ftOption.performClick()
-            else -> {}
-        }
-
-        // Next is wired after the replay, so restoring a selection cannot trigger it.
-        binding.nextButton.setOnClickListener(::onNextClicked)
-        binding.headerTitle.text = headerText
+        // Show whatever was set before the view existed
+        render()
     }
 
 
